The heading of the object summary gives the time of best visibility as a bare time of day. Someone viewing the summary for a chosen moment must work out alone whether that time is still ahead or already past, and by how much, which is awkward around midnight. Callers should be able to ask for a heading that also states the signed distance in hours and minutes from the requested time to the transit, counted to the nearer side of midnight. It must be off by default, so existing summaries keep exactly the heading they have now.

The title is put together in load() from the best visibility label, a colon and the transit time that Formatter.formatHours produces out of the transit's hours of day. buildHtml() then wraps that title in an h1 element and carries on with the location. The moment the caller passed in goes into the transit search, but nothing in the heading relates the answer to it. A reader sees a clock time and has to know which moment the summary was built for before the time says anything about waiting or having missed it.

Both numbers needed for a better heading are already within reach. The transit result is a DatePosition whose getHoursOfDay() is called when the title is formatted, and the requested date is a DatePosition too. Subtracting one from the other gives a signed number of hours: positive when the transit is still to come, negative when it is over. I keep the result as compact text such as +2h 45m. A worded phrase would need a new string resource with its translations, whereas a sign with h and m sits next to the existing label without any.

The plain difference is wrong around midnight. Take a requested time of 23.5 hours and a transit at 0.75 hours. The subtraction gives -22.75 hours, which would tell the reader that the best moment was almost a day ago, when the next one on the clock is an hour and a quarter away. So the difference has to be wrapped onto the nearer side. In minutes that is -1365, which lies below minus half a day, so adding 1440 gives 75 and the text becomes +1h 15m. Under the present lines the same input only yields the formatted transit time.

An ordinary evening needs no wrapping. With a requested time of 20.5 and a transit at 23.25, the difference is 2.75 hours, or 165 minutes, and the heading gains (+2h 45m) after the time. With a requested time of 22.0 and a transit at 19.9, it is -126 minutes, which reads -2h 06m: the object is past its best. Padding the minutes to two digits keeps 2h 06m from being misread as 2h 60m or 2h 6-something at a glance.

I round to whole minutes before doing anything else. If I split the hours first and rounded the remainder, a value just under two hours could come out as one hour and sixty minutes. Rounding first turns it into 120 and then a clean +2h 00m. The boundary also needs one fixed answer: exactly twelve hours away is equally far in both directions, so I let the range run from above -12 hours up to and including +12 hours. Both 720 and -720 minutes therefore read +12h 00m. A distance of zero gets a plus sign, which is harmless and keeps the shape uniform.

This is a distance between clock readings, not between two full instants, because hours of day is all I use from the two dates. Transits recur at roughly the same time each day, so the nearer side is the useful reading, though for a body that moves quickly across the sky the neighbouring day's transit can differ by some minutes from the one that was found. I say in the helper's comment that only the time of day is compared, so nobody takes it for more. Daylight saving should not disturb the result: formatHours receives the daylight flag separately, so the raw hours probably leave it out on both sides, and that is worth checking in DatePosition.

The order of reads matters slightly. The requested hours are taken before the transit search starts. The search probably works on its own copy, but if it ever advanced the date it was given, a later read would quietly report a distance of zero. Reading first costs one local variable and removes that dependency.

For the switch I prefer a setter over another constructor parameter, since the present constructor only takes the context and the object and its callers need not change. load() always prepares the offset text, and buildHtml() alone decides whether to show it. That way the option works whether it is set before or after loading, and the title string itself stays as it is. With the option off, the h1 element is built from the same pieces as today. Calling buildHtml() before load() still fails on the missing formatter, as its comment promises.

A test should pin the default heading first: without the option, it contains the title and nothing after it. With the option on, I would check one transit ahead, one past, one across midnight in each direction, and exactly twelve hours either way. One more case should turn the option on after load() has run and expect the offset to appear without loading again. The comment at the top of the class also has to mention the optional distance, since it lists what the title holds.

@@ -2,7 +2,8 @@
  * Builds an HTML summary of one catalog object for a given date. load(date) fills every text field
  * and the visibility helper, so it must run before buildHtml(), which only concatenates them. The
  * fields are the rise and set times, two coordinate lines from AstroMath, an optional magnitude,
- * and a title with the transit time found by RiseSetFinder.
+ * and a title with the transit time found by RiseSetFinder. On request the heading also tells how
+ * far that transit lies from the time of the given date.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -15,11 +16,16 @@
 
 public class ObjectInfoBuilder {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Context context;
     private final CelestialObject catalog;
 
+    private boolean showTransitOffset = false;
+
     /* set by load() */
     private String title;
+    private String transitOffsetText;
     private String location;
     private String ephemerisText;
     private String extraText;
@@ -34,10 +40,23 @@
     }
 
     /**
+     * Chooses whether the heading also shows the signed distance from the requested time to the
+     * transit, such as "+2h 45m" for a transit still to come. Off by default. It only affects
+     * buildHtml(), so it may be set before or after load().
+     */
+    public void setShowTransitOffset(boolean showTransitOffset) {
+        this.showTransitOffset = showTransitOffset;
+    }
+
+    /**
      * formatter is null until load() runs, so calling this first throws a NullPointerException.
      */
     public String buildHtml() {
-        String html = "<h1>" + this.title + "</h1>";
+        String html = "<h1>" + this.title;
+        if (this.showTransitOffset) {
+            html = html + " (" + this.transitOffsetText + ")";
+        }
+        html = html + "</h1>";
         html = html + this.location + " &nbsp;&nbsp; ";
         // A magnitude of -99 or below means no magnitude is known; load() then never sets
         // magnitudeText, so it is left out here.
@@ -79,8 +98,31 @@
         }
 
         // Best visibility
+        // Read before the search, so the offset is always measured from the time that was asked for.
+        double requestedHours = date.getHoursOfDay();
         DatePosition transitDate = RiseSetFinder.findTransit(date, this.catalog, this.catalog.getSearchStep());
         this.title = this.context.getString(R.string.BestVisibility) + ": "
                 + Formatter.formatHours(transitDate.getHoursOfDay(), transitDate.isDaylight());
+        this.transitOffsetText = formatOffset(transitDate.getHoursOfDay() - requestedHours);
+    }
+
+    /**
+     * Formats the difference between two times of day as signed hours and minutes. Only the time of
+     * day is compared, so the difference is wrapped to the nearer side of midnight: the result is
+     * above -12 hours and at most +12 hours.
+     */
+    private static String formatOffset(double hours) {
+        // Round to whole minutes first, so that the minutes part can never become 60.
+        long minutes = Math.round(hours * 60.0) % MINUTES_PER_DAY;
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes <= -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        String sign = minutes < 0 ? "-" : "+";
+        long distance = Math.abs(minutes);
+        long minutesPart = distance % 60;
+        return sign + (distance / 60) + "h " + (minutesPart < 10 ? "0" : "") + minutesPart + "m";
     }
 }
